The saved-address list shows the word "null" whenever a province, city, area or detail part is missing. It also prints a name twice when a record repeats the same name for province and city. Rows should show only the parts that exist, trimmed, with an immediate repeat left out.

A tap on a row's edit icon can also reach the address screen with a position that no longer fits the list, for example right after the list was replaced by a shorter one. That position should never be passed on.

Today getView builds the address line by plain string concatenation of four getters: rp.getProvinceName() + rp.getCityName() + rp.getAreaName() + rp.getDetailAddress(). Java turns a null operand into the four characters "null". If a record has no area, with province A, city B, area null and detail D, the row reads "ABnullD". If every part is null, it reads "nullnullnullnull". Address data from a server often leaves the area or detail empty, so this is a real display fault, not a theoretical one.

Blank parts are a milder version of the same problem. A part that is only spaces adds stray whitespace in the middle of the joined string. There are no separators between the parts, so that whitespace looks like a typo rather than a gap.

Duplicates are the third case. Many address pickers store a municipality with the same name as both province and city. Province X and city X followed by area C and detail D come out as "XXCD" today. I can't be certain the backend does this for every record, but it is probably common enough to handle. Dropping a part only when it equals the one immediately before it is cheap, and it cannot hurt records that don't repeat.

The fix belongs in one small private helper, joinAddress, that takes the parts in order. It skips nulls, trims each part, skips empty results and skips a part equal to the previously kept one. I give it an Object varargs parameter rather than String. The current concatenation works for whatever type the getters return, and I don't want the helper to depend on an assumption about those return types. Calling toString on a non-null part gives exactly what the concatenation gives today for that part, before trimming.

I thought about keeping the inline expression and wrapping each getter in a ternary. Four nested ternaries plus trimming plus the repeat check would make that line unreadable. The repeat check also needs state, namely the last kept part, and a loop carries that naturally. A helper also keeps the separator-free joining rule in one place if a separator is ever wanted.

The "previous" comparison uses the last part actually appended, not the last argument. So province A, city null, area A collapses to "A". That is the behaviour I want: the null is invisible to the reader, so the two A's are adjacent on screen. Only exact, trimmed equality counts. A name that merely starts with another one is kept in full.

The second weakness is in onClick. It does (int) v.getTag() with no check. That unboxes an Integer, so a null tag would throw a NullPointerException, and any other tag type would throw a ClassCastException. getView always sets the tag, but onClick is public and the adapter is a View.OnClickListener, so nothing stops it being attached to another view. A tag check that simply returns when the tag is not an Integer costs nothing and avoids a crash.

The more realistic problem is a stale position. setData replaces the list and calls notifyDataSetChanged, which only schedules a rebind. A click already queued on the main thread can therefore run after the new, shorter list is in place but before the rows are bound again. The tag then still holds the old position. onEdit in the activity probably indexes into the same list it handed to setData; setData is called with addressList.getData() and stores the reference without copying. So a position at or beyond the new size would probably throw there. Checking position >= 0 and position < data.size() in the adapter catches this before the activity sees it. I put that check in a small isValidPosition helper so the condition reads clearly. The helper also tolerates a null list rather than throwing inside the check.

The alternative would be to make the activity defend itself in onEdit and delete. But the adapter owns the tag-to-position mapping, so it is the place that knows the tag may be out of date. Filtering here keeps the contract simple: every position the adapter hands to onEdit is inside its current list. I note that on the AddressEditListener javadoc. The delete callback is not wired from this adapter today, so the note speaks only of onEdit.

Some things stay as they are. Receiver and mobile still go straight to setText. A null there already shows as empty in a TextView, so they don't have the "null" problem. Rows with all address parts present and no adjacent repeats render exactly as before, for example province A, city B, area C and detail D still read "ABCD". One visible difference is that a part with surrounding spaces now appears trimmed. That is intended. getCount, getItem, getItemId and the row recycling are untouched.

Two comments become false and need mending. The inline comment above the address line describes only the ABCD join, so it gains the null, blank and repeat rules with a concrete example. The header comment above the package line says the position travels as a tag and onClick passes it on. It now also has to say that blank and missing parts are left out and that a tap with a missing tag or an out-of-range position is ignored.

A test should pin down several things. joinAddress with ("A", "B", null, "D") gives "ABD". With ("X", "X", "C", "D") it gives "XCD". With (" A ", "", "B") it gives "AB". With all nulls it gives "", so the TextView is blank rather than showing "nullnullnullnull". For onClick, a view tagged with the Integer equal to data.size() must not reach onEdit, nor must a view with a null tag. A view tagged with 0 on a one-item list must still call onEdit(0). These can run against the adapter with a stub activity, since onClick only needs a View with an id and a tag.

The stale-click window is hard to reproduce on a device, so the unit test on onClick is the real guard there. I also want to confirm later that the activity's onEdit really indexes into the same list. If it keeps its own copy, the bound here still matches today's list size, because setData receives that list by reference.

@@ -1,9 +1,12 @@
 /*
  * Backs the saved-address list through BaseAdapter. setData swaps in a list and refreshes, and
  * getView inflates or recycles a row and fills in the receiver, the phone and a joined address
- * string. A tap on a row's edit icon comes back to onClick, which passes the row position to the
- * MyAddressActivity given to the constructor. The position travels to onClick as the edit icon's
- * tag, so getView must set that tag every time a row is bound.
+ * string. Missing or blank address parts are left out of that string, as is a part that merely
+ * repeats the one kept before it, so a row never shows "null" or a doubled name. A tap on a row's
+ * edit icon comes back to onClick, which passes the row position to the MyAddressActivity given
+ * to the constructor. The position travels to onClick as the edit icon's tag, so getView must set
+ * that tag every time a row is bound; onClick ignores a tap whose tag is missing or whose position
+ * no longer lies inside the current list.
  */
 package com.brimetix.paperbank.ui.my.adapter;
 
@@ -90,8 +93,10 @@
         viewHolder.nameView.setText(rp.getReceiver());
         viewHolder.mobileView.setText(rp.getMobile());
         // The four parts are joined with no separator; for example, province A, city B, area C and
-        // detail D display as ABCD.
-        viewHolder.addressView.setText(rp.getProvinceName() + rp.getCityName() + rp.getAreaName() + rp.getDetailAddress());
+        // detail D display as ABCD. Null or blank parts are skipped and each part is trimmed, so a
+        // null area gives ABD rather than ABnullD. A part equal to the one kept before it is also
+        // skipped, so province X with city X, area C and detail D gives XCD rather than XXCD.
+        viewHolder.addressView.setText(joinAddress(rp.getProvinceName(), rp.getCityName(), rp.getAreaName(), rp.getDetailAddress()));
         //点击编辑按钮
         viewHolder.editView.setOnClickListener(this);
         // The tag is reset on every bind because a recycled row may still carry another position,
@@ -105,8 +110,17 @@
      */
     @Override
     public void onClick(View v) {
-        // getView stored an Integer, which is unboxed here.
-        final int postion = (int) v.getTag() ;
+        // getView stored an Integer; a view without one cannot be mapped back to a row.
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        final int postion = (Integer) tag;
+        // A tap can arrive after setData has swapped in a shorter list but before the rows are
+        // bound again, so a stale position is dropped instead of being passed on.
+        if (!isValidPosition(postion)) {
+            return;
+        }
         switch (v.getId()){
             case R.id.edit_img :
                 activity.onEdit(postion);
@@ -114,6 +128,35 @@
         }
     }
 
+
+    /**
+     * 拼接地址
+     * Joins the parts in order with no separator. Null parts and parts that are blank after
+     * trimming are skipped, and a part equal to the previously kept one is skipped as well.
+     */
+    private String joinAddress(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = part.toString().trim();
+            if (text.isEmpty() || text.equals(previous)) {
+                continue;
+            }
+            builder.append(text);
+            previous = text;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 位置是否在当前列表内
+     */
+    private boolean isValidPosition(int position) {
+        return data != null && position >= 0 && position < data.size();
+    }
 
     //地址列表项的控件
     class AddressViewHolder {
@@ -131,7 +174,8 @@
     }
 
     /**
-     * Callbacks keyed by list position for editing and deleting an address.
+     * Callbacks keyed by list position for editing and deleting an address. The adapter only
+     * passes onEdit a position that lies inside its current list.
      */
     public interface AddressEditListener {
         void onEdit(int position);
